The login screen has code for reporting whether a login succeeded or failed, but no login flow uses it, so we cannot tell how many attempts work or which way of logging in causes trouble. Please report the outcome of each phone login and each WeChat login, including the case where WeChat authorization itself fails. Every report, failures included, should say whether the attempt was by phone or by WeChat. Binding WeChat to an existing account is not a login and must not be counted. What users see on the screen should stay as it is.

The reporting method is already here. `loginResultTrack` takes a success flag and a method name, picks "立即登录-登录成功" or "立即登录-登录失败", and sends a "NativeAppClick" event titled "登录页面". What is missing is anyone calling it. The places where a phone or WeChat login ends hide the loading indicator, then either save the user and call `view.onLoginSuccess()` or show a toast, and none of them reports the outcome. Since the method is private, no other class can be calling it either, so today it produces no events at all.

Calling it as it stands would not be enough. It adds the `source` parameter only when `isSuccess` is true and `method` is non-empty. `loginResultTrack(false, "微信登录")` would therefore send a bare failure event that looks the same as a failed phone login. Failures are where the distinction matters most, because a rise in them is only useful if I can tell which flow it comes from. So the parameter has to go on both outcomes.

Once every caller passes a fixed, non-empty name, the two branches in that method collapse into one chain that always includes `withParam("source", method)`. I prefer this to just dropping `isSuccess` from the condition, since that would leave an else branch no caller can reach. The null-or-empty check goes with it, and so does the `Strings` import, whose only purpose is that check. The event name, title, parameter key and both status texts stay exactly as they are.

The names need to be consistent, because a typo in one of several calls would quietly split the numbers. I keep them as two constants, `SOURCE_PHONE` with "手机号登录" and `SOURCE_WECHAT` with "微信登录". They are written in Chinese to match the other texts in the event. Whoever reads the events should still confirm that these values suit whatever else is stored under `source`.

Each request can end in three ways: a successful result, a result the server rejects, and an error. All three need a call in both flows. An alternative would be to report from the shared code that saves the user, but that probably also serves the binding flow, does not know which method was used, and never sees failures. Direct calls at each ending are a little repetitive, but they are precise and sit next to the matching user-facing result.

On success I put the call after `view.onLoginSuccess()`, not before it. If something in the success handling throws, Rx probably routes the exception to `onError`, which now reports a failure. Reporting success last means such an attempt should count once, as a failure, and not as both. In the error handlers I report right after `view.hideLoading()`, before the code reads `e.errorResult.msg`, so the event does not depend on that lookup. In the rejected-result branches the call comes before the choice of toast, so the outcome is recorded whether or not the server sent a message.

The WeChat flow can also fail before any request to our server. `onThirdPartyError` hides the indicator and shows "登录失败,请确认是否打开了微信", which to the user is a failed login. Without a call there, the WeChat failure figure would miss everyone whose authorization never completes. That callback also fires when WeChat was opened to bind an account, though, so it has to check `intentType` first. I still need to check whether a user cancelling in WeChat also arrives through this callback; if it does, it will count as a failure.

The binding case is currently recognised in `onThirdPartySuccess` by comparing `intentType` with a bare 11. The error callback now needs the same test, so I name the value `INTENT_BIND_WX` and use it in both places. The routing does not change: 11 still goes to `bindWX()` and anything else to `doWechatLogin()`. One fragment passes a literal 0 to `wechatLogin`, and another passes the intent type held by its activity, so both continue to work with the same numbers.

Two examples show the effect. A phone login whose result is not `isNewSuccess()` and carries an empty `msg` shows `R.string.login_error_message` today and sends nothing; afterwards it shows the same toast and sends "立即登录-登录失败" with `source` set to "手机号登录". If WeChat authorization fails with `intentType` at 0, today only the toast appears; afterwards the toast is joined by a failure event with "微信登录". With `intentType` at 11, the same failure gives the toast and no event, before and after.

A test should pin down one event per finished attempt: success, rejection and error for both flows, each with the right status text and `source`. It should also cover `onThirdPartyError` with 0 and with 11, since that condition is the easiest to get backwards. The tracking builder is created inside the method, so observing events probably needs a static or constructor mock. The toasts can be checked through the view as usual, which confirms that nothing on the screen has moved.

@@ -16,7 +16,6 @@
 
 import com.nortevio.mvp.framework.presenter.Presenter;
 import com.lorneza.trade.util.TradeConstants;
-import com.google.common.base.Strings;
 import com.sina.ggt.NBApplication;
 import com.sina.ggt.NBException;
 import com.sina.ggt.NBSubscriber;
@@ -49,6 +48,16 @@
     发起微信登录的地方
      */
     private int intentType = 0;
+    /**
+     * The intentType used when WeChat is opened to bind it to an existing account; every other
+     * value means a WeChat login.
+     */
+    private static final int INTENT_BIND_WX = 11;
+    /**
+     * Values of the "source" parameter in the login result events, one for each way of logging in.
+     */
+    private static final String SOURCE_PHONE = "手机号登录";
+    private static final String SOURCE_WECHAT = "微信登录";
     private Subscription subVerCode;
     private Subscription subMobileLogin;
     private Subscription subBindWx;
@@ -221,7 +230,9 @@
                                 loginSuccess(result.data);
                                 UserHelper.getInstance().syncFdUserInfo(activity);
                                 view.onLoginSuccess();
+                                loginResultTrack(true, SOURCE_PHONE);
                             } else {
+                                loginResultTrack(false, SOURCE_PHONE);
                                 if (TextUtils.isEmpty(result.msg)) {
                                     view.showToast(R.string.login_error_message);
                                 } else {
@@ -240,6 +251,7 @@
                         public void onError(NBException e) {
                             super.onError(e);
                             view.hideLoading();
+                            loginResultTrack(false, SOURCE_PHONE);
                             if (TextUtils.isEmpty(e.errorResult.msg)) {
                                 view.showToast(R.string.login_error_message);
                             } else {
@@ -257,8 +269,9 @@
     }
 
     /**
-     * The source parameter is attached only when the result is a success and method is non-empty;
-     * failure events always omit it.
+     * Reports how a phone or WeChat login ended. The method is one of the SOURCE_ constants and is
+     * attached to successes and failures alike, so failures can be told apart by login method.
+     * Binding WeChat to an existing account is not a login and is not reported.
      */
     private void loginResultTrack(boolean isSuccess, String method) {
         String loginStatus;
@@ -267,18 +280,11 @@
         } else {
             loginStatus = "立即登录-登录失败";
         }
-        if (isSuccess && !Strings.isNullOrEmpty(method)) {
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withTitle("登录页面")
-                    .withElementContent(loginStatus)
-                    .withParam("source", method)
-                    .track();
-        } else {
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withTitle("登录页面")
-                    .withElementContent(loginStatus)
-                    .track();
-        }
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withTitle("登录页面")
+                .withElementContent(loginStatus)
+                .withParam("source", method)
+                .track();
     }
 
     private void doWechatLogin() {
@@ -295,6 +301,7 @@
                     public void onError(NBException e) {
                         super.onError(e);
                         view.hideLoading();
+                        loginResultTrack(false, SOURCE_WECHAT);
 
                         if (TextUtils.isEmpty(e.errorResult.msg)) {
                             view.showToast(R.string.login_error_message);
@@ -313,7 +320,9 @@
                             loginSuccess(result.data);
                             UserHelper.getInstance().syncFdUserInfo(activity);
                             view.onLoginSuccess();
+                            loginResultTrack(true, SOURCE_WECHAT);
                         } else {
+                            loginResultTrack(false, SOURCE_WECHAT);
                             if (TextUtils.isEmpty(result.msg)) {
                                 view.showToast(R.string.login_error_message);
                             } else {
@@ -384,8 +393,7 @@
     @Override
     public void onThirdPartySuccess(WechatUserInfo wechatUserInfo) {
         this.wechatUserInfo = wechatUserInfo;
-        // 11: WeChat login was started to bind an existing account
-        if (intentType == 11) {
+        if (intentType == INTENT_BIND_WX) {
             bindWX();
         } else {
             doWechatLogin();
@@ -398,6 +406,11 @@
         // Hides the loading indicator that onThirdPartyLoading showed, so a failed WeChat
         // authorization doesn't leave it spinning.
         view.showToast("登录失败,请确认是否打开了微信");
+        // The login ends here without a request to the server, so it is reported here. A failed
+        // binding also arrives at this callback and is left out.
+        if (intentType != INTENT_BIND_WX) {
+            loginResultTrack(false, SOURCE_WECHAT);
+        }
     }
 
     @Override
